Calling sendFlySpeed on 1.15 servers never changes the player's fly speed. It sends a game state change with reason 3, which the client treats as a game mode change, so the speed is lost and the client's game mode display can flip. The fly speed should actually reach the client.

Right now sendFlySpeed builds a ProtocolLib GAME_STATE_CHANGE container. It writes 3 into the first integer slot and the speed into the first float slot. On this protocol, reason 3 of the game state change packet means "change game mode", and the float is read as the new mode. So the client never hears a fly speed. Instead its game mode is rewritten from whatever number the speed truncates to. A speed of 0.1f arrives as game mode 0 (survival), and 1.0f arrives as creative. Meanwhile the real fly speed stays at its old value. The only packet that carries fly speed to the client is the abilities packet.

The same class already has sendAbilities, which builds a detached PlayerAbilities, copies the current server-side values, and sends a PacketPlayOutAbilities only when playerConnection is not null. I want sendFlySpeed to reuse that. It reads the player's current abilities and passes their canFly and isFlying along with the new speed. That keeps the "client only" behaviour the file already depends on: the server-side abilities object is never mutated. I prefer this to setting entityPlayer.abilities.flySpeed and calling updateAbilities, because that would change server state, and sendAbilities exists precisely to avoid that. It also drops the ignored PacketSender result, since the abilities path uses the connection directly.

With ProtocolLib gone from this class, the PacketType and PacketContainer imports become dead. The header comment saying fly speed goes through ProtocolLib packets becomes false, so I correct both.

After the change, a call with speed 0.1f sends an abilities packet with flySpeed 0.1, and canFly, isFlying, canInstantlyBuild, isInvulnerable and walkSpeed all equal to the server's current values. The client's game mode is no longer touched. If the player has no connection, nothing is sent, because sendAbilities already guards playerConnection. A test should check that the outgoing packet is an abilities packet carrying the given speed and the player's current flags, that no game state packet is sent, and that the server-side flySpeed is unchanged afterwards.

@@ -1,11 +1,8 @@
 /*
- * Implements AbilitiesBridge for the 1.15 R1 server, using ProtocolLib packets for fly speed and
- * direct server calls for refreshing and sending abilities.
+ * Implements AbilitiesBridge for the 1.15 R1 server, using direct server calls for sending the
+ * fly speed and for refreshing and sending abilities.
  */
 package ia.compat;
-
-import com.comphenix.protocol.PacketType;
-import com.comphenix.protocol.events.PacketContainer;
 
 import lonelibs.dev.lone.fastnbt.nms.Version;
 
@@ -20,13 +17,11 @@
 public class AbilityAdapter1_15R1 implements AbilitiesBridge {
     @Override
     public void sendFlySpeed(Player player, float speed) {
-        // Writes 3 into the first integer slot and the speed into the first float slot; sending
-        // goes through PacketSender.sendPacket, whose false result on failure is ignored here.
-        PacketContainer flyPacket = new PacketContainer(PacketType.Play.Server.GAME_STATE_CHANGE);
+        // Fly speed only reaches the client through an abilities packet; every other value is
+        // copied from the player's current server-side abilities, which stay untouched.
+        PlayerAbilities currentAbilities = ((CraftPlayer) player).getHandle().abilities;
 
-        flyPacket.getIntegers().write(0, 3);
-        flyPacket.getFloat().write(0, speed);
-        PacketSender.sendPacket(player, flyPacket);
+        sendAbilities(player, currentAbilities.canFly, currentAbilities.isFlying, speed);
     }
 
     @Override
